The agreement-link tests in LaunchTest pack their expectations awkwardly. The link checker folds four conditions into one assertTrue and compares start and end positions as one joined string. The title/page pairs are spelled as space-separated strings that get split at runtime. When a check fails, the message does not say which condition or which link broke. The checks should read plainly and fail with specific messages, with nothing loosened.

The helper link finds the link text in the dialog message and fetches the colour and clickable spans over that range. It then runs one assertTrue over four joined conditions: the index is found, there is exactly one colour span, there is exactly one clickable span, and the colour is blue. It ends with assertEquals(i + " " + e, start + " " + end), which compares two positions as a single string. If any of the four conditions is false, JUnit reports a bare AssertionError with no message. A wrong span shows up only as something like "expected:<10 16> but was:<10 15>", so the reader has to work out which number belongs to which span. The helper also calls getSpans with an index of -1 before it notices that the text is missing, and the doc comment has to explain that ordering.

The link loop in the first test has a similar problem. It iterates over "用户协议 user" and "隐私政策 privacy" and splits each on a space to rebuild the pair. That is string encoding standing in for a data structure, and it would quietly break if a title ever contained a space.

In the helper, I split the compound condition into separate assertions, each labelled with the link text s. The missing-index check moves to the top, so the end index and the span lookups happen only once the text is known to be there. The span counts become assertEquals against 1, the colour becomes assertEquals against Color.BLUE, and the start and end checks become two integer assertEquals calls. The assertions are exactly the same set as before: the index is not negative, there is one colour span, there is one clickable span, the colour is blue, the clickable span starts at i, and the colour span ends at e. Nothing is loosened, and each one now names what it checks. I also update the doc comment, because the claim that -1 flows through and fails "the assertion" is no longer accurate. Now the first assertion fails before any span is looked up.

For the loop, I use a String[][] literal of title/page rows and iterate over the rows directly, and I reword the comment from "entry" to "row". I considered pulling the loop body into a helper method, but the body is short and runs only twice, and a plain nested array removes the runtime split without adding indirection. The loop body itself stays as it is: it clicks the link, checks the web dialog title and loaded URL, presses back, and checks that the dialog closed.

Here is an example. Suppose "《用户协议》" starts at 10, so e is 16, and the colour span wrongly ends at 15. Today the failure reads "expected:<10 1[6]> but was:<10 1[5]>". With the new assertions it reads "《用户协议》 colour end expected:<16> but was:<15>". If the text were absent, today the test fails with an unlabelled AssertionError after calling getSpans(-1, 5, ...). It would now fail with "《用户协议》 missing from message" before any lookup. Passing runs behave identically, since every passing case satisfies the same conditions as before.

@@ -64,14 +64,19 @@
     /**
      * Checks that the text s carries exactly one blue colour span and one clickable span. The
      * clickable span must start where s starts and the colour span must end where s ends. A
-     * missing s gives an index of -1 and fails the assertion.
+     * missing s fails the first assertion before any span is looked up.
      */
     static ClickableSpan link(Spanned m, String s) {
-        int i = m.toString().indexOf(s), e = i + s.length();
+        int i = m.toString().indexOf(s);
+        assertTrue(s + " missing from message", i >= 0);
+        int e = i + s.length();
         ForegroundColorSpan[] c = m.getSpans(i, e, ForegroundColorSpan.class);
         ClickableSpan[] k = m.getSpans(i, e, ClickableSpan.class);
-        assertTrue(i >= 0 && c.length == 1 && k.length == 1 && c[0].getForegroundColor() == Color.BLUE);
-        assertEquals(i + " " + e, m.getSpanStart(k[0]) + " " + m.getSpanEnd(c[0]));
+        assertEquals(s + " colour spans", 1, c.length);
+        assertEquals(s + " clickable spans", 1, k.length);
+        assertEquals(s + " colour", Color.BLUE, c[0].getForegroundColor());
+        assertEquals(s + " link start", i, m.getSpanStart(k[0]));
+        assertEquals(s + " colour end", e, m.getSpanEnd(c[0]));
         return k[0];
     }
 
@@ -82,10 +87,10 @@
         assertEquals("用户协议与隐私政策", text(d, R.id.alertTitle));
         assertEquals("同意 不同意", text(d, R.id.button1) + " " + text(d, R.id.button2));
         Spanned m = (Spanned) ((TextView) d.findViewById(R.id.alertMessage)).getText();
-        // Each entry pairs the title the web dialog must show with the name of the html page it
+        // Each row pairs the title the web dialog must show with the name of the html page it
         // loads.
-        for (String s : new String[] {"用户协议 user", "隐私政策 privacy"}) {
-            String[] p = s.split(" ");
+        String[][] pages = {{"用户协议", "user"}, {"隐私政策", "privacy"}};
+        for (String[] p : pages) {
             link(m, "《" + p[0] + "》").onClick(null);
             Dialog w = ShadowDialog.getLatestDialog();
             assertEquals(p[0], text(w, R.id.title));
